The reminder test trusts too much. Switching the reminder on only checks that one alarm exists, not that it uses the stored 8:05. After picking 7:03, only the stored hour is checked, not the minute. An alarm armed at the wrong time, or a stale stored minute, would still pass.

The reminder test stores hour 8 and minute 5, opens the dialog and checks that the text reads "8:05". It then toggles the switch off and on. After switching on it only asserts that the time shows and that one alarm is scheduled. It never looks at when that alarm fires. So if switching on armed the alarm from a default time instead of the stored one (midnight, say), the test would still pass. After the picker confirms 7:03, the test checks the text, the stored hour of 7 and the alarm's hour and minute. It never reads back "notifmin". If the hour were saved and the minute left at its old 5, the next alarm would still be checked against 7:03. But a later restart that arms from preferences would fire at 7:05, and nothing here would catch it.

The alarm-time check already exists inline at the end of the test. It builds a Calendar, notes now, moves the Calendar to the alarm's triggerAtTime, and asserts the hour, the minute and the (now, now + 24 h] window. Copying that block a second time for 8:05 would double the Calendar noise. So I move it into a small static helper beside openDrawerEntry that takes the shadow alarm manager, an hour and a minute. I call it once after switching on with 8 and 5, and once after the picker with 7 and 3. The helper uses peekNextScheduledAlarm instead of getNextScheduledAlarm. The shadow's get removes the alarm it returns, which would spoil the later checks after the first call. Peek returns the same earliest alarm without disturbing the count.

For the stored minute, I add a plain read of "notifmin" next to the existing "notifhour" check, expecting 3.

With the present lines, an app that arms the switched-on alarm at 0:00 passes. So does one that saves hour 7 but keeps minute 5. With the new lines, the first fails on HOUR_OF_DAY 0 against 8, and the second fails on 5 against 3. The window comment moves into the helper's Javadoc, phrased for any time rather than just 7:03. The comment above the picker now mentions the stored minute as well.

@@ -53,6 +53,20 @@
         ActSelectTarot decks = Robolectric.buildActivity(ActSelectTarot.class).setup().get();
         decks.navigationView.getMenu().performIdentifierAction(entry, 0);
         return decks;
+    }
+
+    /**
+     * Checks that the next pending alarm falls at the given hour and minute within the coming 24
+     * hours. The window (now, now + 24 h] accepts both today's time, if it is still ahead, and
+     * tomorrow's. Peeking leaves the alarm in place, so later counts still see it.
+     */
+    private static void assertNextAlarmAt(ShadowAlarmManager alarms, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        long now = at.getTimeInMillis();
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue(at.getTimeInMillis() > now && at.getTimeInMillis() <= now + 24 * 3600 * 1000);
     }
 
     @Test
@@ -114,23 +128,19 @@
         reminder.findViewById(R.id.toggle).performClick();
         assertEquals(View.VISIBLE, time.getVisibility());
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm armed by switching on falls at the stored 8:05.
+        assertNextAlarmAt(alarms, 8, 5);
 
         reminder.findViewById(R.id.btn_setTime).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Picking 7:03 and confirming updates the text and the stored hour, and the next alarm
-        // falls at 7:03 within the coming 24 hours.
+        // Picking 7:03 and confirming updates the text and the stored hour and minute, and the
+        // next alarm falls at 7:03 within the coming 24 hours.
         picker.updateTime(7, 3);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("7:03", time.getText().toString());
         assertEquals(7, decks.prefs.getInt("notifhour", 0));
-        Calendar at = Calendar.getInstance();
-        long now = at.getTimeInMillis();
-        at.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(3, at.get(Calendar.MINUTE));
-        // The window (now, now + 24 h] accepts both today's 7:03, if it is still ahead, and
-        // tomorrow's.
-        assertTrue(at.getTimeInMillis() > now && at.getTimeInMillis() <= now + 24 * 3600 * 1000);
+        assertEquals(3, decks.prefs.getInt("notifmin", 0));
+        assertNextAlarmAt(alarms, 7, 3);
     }
 
     @Test
